Several toast checks in the bill-form tests read only the latest toast, so they can pass on a toast left over from an earlier step. This shows most clearly where the same refusal is expected twice in a row. After switching an income category to the expense side, the second "请选择账单类型" check would still pass if the save button raised nothing at all. The second "save and again" also never checks its confirmation. Every toast the tests expect should have to be raised by the step under test, so that a silent button or a missing confirmation fails.

The tests confirm each toast they expect by reading ShadowToast.getTextOfLatestToast() right after an action. The refusal helper assertRefused works this way: it clicks tv_add, idles, compares the latest toast text with the expected one and checks that the bill table is still empty. Other tests do the same inline. They assert "金额不能为空", "请选择账单类型", "模板名称不能为空", "保存成功", "模板加载成功", "请打开定位权限" and "正在获取定位..." from the latest toast. The save tests instead wait for "添加成功" to become the latest toast.

The weakness is that "the latest toast" is not "a toast raised by this action". Robolectric keeps the last toast shown until a newer one replaces it. Any check whose expected text equals the text already on record passes whether or not the clicked button did anything.

That is not a theoretical case here. In the missing-field test, assertRefused(add, "请选择账单类型") runs once after the place is filled. The test then picks 奖金, taps tv_01 and calls assertRefused(add, "请选择账单类型") again. Nothing between the two calls raises a toast, since a category tap and a tab tap are not expected to. So the second call would read the first call's "请选择账单类型" even if tv_add had ignored the click. The empty bill table cannot tell the two apart, because a silent button stores nothing either. The step meant to prove that switching sides drops the income category proves nothing about the refusal.

A second gap is in the save-and-again test. The first tv_again waits for "添加成功", but the second tv_again only waits for two bills and never checks that the screen confirmed the save. The same test also asserts that tv_again keeps the screen open after the first save, but not after the second.

The smallest sound fix is to count toasts rather than trust the last one. ShadowToast.shownToastCount() is a static on a class the file already imports. It says how many toasts have been shown in the test so far. If I record the count right before the action, and then require the count to grow and the latest toast to carry the expected text, the text must belong to a toast shown after the action began.

I considered ShadowToast.reset() before each action instead. It would also make a stale toast impossible, but it wipes the record that other checks later in a test may still want. It also hides the intent: a reader sees a reset and must infer why. Counting keeps the history and says plainly "something new was shown". I also considered requiring exactly one new toast. That is stricter than the tests need. devicePlace, for instance, drives permission, provider and tap steps, and the app may reasonably show more than one toast around a save. "At least one new toast, and the newest is this one" matches what the existing checks meant.

The helper I want waits for the count to pass the recorded value, then compares the latest text. Waiting matters because some confirmations, such as "添加成功", arrive only after the save work finishes. The tests already poll for them with waitUntil, which probably idles the looper until the condition holds or fails after a timeout. For synchronous toasts the condition is true at once, so nothing is delayed. The recorded count is passed as a parameter, so the lambda captures a plain effectively-final int and callers can reuse one local variable across steps.

assertRefused takes the count before its tv_add click and checks through the new helper. That fixes every refusal checked through it at once: the lone-dot refusal, the whole missing-field chain and especially the repeated "请选择账单类型". Its comment also has to change, since it now says the refusal must raise its own toast.

The inline checks follow the same pattern, each with the count taken before the action it tests. In the expense test the count is taken before tv_add, and the wait for "添加成功" becomes a check for a new toast. In the place test the count is taken before devicePlace, because the loading toast comes from the tap inside it. In the refusal-of-location test the count is taken before the et_place tap that leads to the permission dialog. The negative button then has to produce "请打开定位权限". In the template-saving test each of the four toasts gets its own count. In the template-choosing test the count is taken after the 250 ms idle and just before returnResult, so "模板加载成功" must come from delivering the result. It cannot come from anything the chooser did while closing.

In the save-and-again test the first check becomes count-based. The second tv_again gains the confirmation check it lacked, plus the assertion that the screen is still not finishing. Everything else those tests assert stays the same, including the expected strings.

With the present lines, take the second "请选择账单类型" step, assuming tv_add raised nothing. The count is some N both before and after. The latest text is "请选择账单类型" from the earlier call, so assertEquals passes, bills() is empty, and the test is green. With the new lines the count is still N, and the wait on "count greater than N" never comes true, so the step fails as it should. When tv_add works, the count becomes N plus one and the latest text is "请选择账单类型", so it passes exactly as before.

For the second save in the save-and-again test, the latest toast before tv_again is whatever devicePlace left, presumably "正在获取定位...". Today nothing looks at the toast after that click. With the change the count must rise and the newest toast must read "添加成功", so a save that stores silently, or a save that raises the wrong message, fails.

Edge cases are few. An action that raises two toasts passes only if the newest has the expected text, and that is the order the current single-read checks already depend on. A toast raised later than the waiting limit fails the same way the existing "添加成功" polling would. Nothing changes in the helpers that drive the screen, such as keys, devicePlace, row or category. No check is loosened: each former equality on the latest toast becomes that equality plus proof that the toast is new.

@@ -127,6 +127,8 @@
         fill(add, R.id.et_object, "地铁公司");
         devicePlace(add, "浙江省杭州市西湖区文三路");
         fill(add, R.id.et_tip, "通勤");
+        // Toasts are counted from here, so the confirmation checked below must come from this save.
+        int shown = ShadowToast.shownToastCount();
         add.findViewById(R.id.tv_add).performClick();
 
         waitUntil(() -> bills().size() == 1);
@@ -142,7 +144,7 @@
         assertEquals("通勤", bill.getRemarks());
         assertEquals("默认账本", bill.getBookName());
         assertEquals(1, bill.getAssetAccountsId());
-        waitUntil(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertToastSince(shown, "添加成功");
         // tv_add closes the screen after storing, unlike tv_again.
         assertTrue(add.isFinishing());
     }
@@ -279,10 +281,12 @@
     public void placeComesFromTheDeviceLocationAndItsTipExplainsIt() {
         seed();
         AddBillActivity add = start(AddBillActivity.class);
+        int shown = ShadowToast.shownToastCount();
         devicePlace(add, "浙江省杭州市西湖区文三路");
-        // The lookup first raises its own toast. The field then holds the geocoder's line, because
-        // devicePlace idles the looper after the tap.
-        assertEquals("正在获取定位...", ShadowToast.getTextOfLatestToast());
+        // The lookup first raises its own toast, counted from before the tap so an older toast
+        // cannot stand in for it. The field then holds the geocoder's line, because devicePlace
+        // idles the looper after the tap.
+        assertToastSince(shown, "正在获取定位...");
         assertEquals("浙江省杭州市西湖区文三路", text(add, R.id.et_place));
 
         add.findViewById(R.id.textView2).performClick();
@@ -301,10 +305,12 @@
         // listeners checked.
         ActivityController<AddBillActivity> screen = launch(AddBillActivity.class, new Intent(app, AddBillActivity.class));
         AddBillActivity add = screen.get();
+        int shown = ShadowToast.shownToastCount();
         add.findViewById(R.id.et_place).performClick(); // not yet allowed: the app asks first
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
-        assertEquals("请打开定位权限", ShadowToast.getTextOfLatestToast());
+        // Refusing the request must itself raise the toast.
+        assertToastSince(shown, "请打开定位权限");
         assertEquals("", text(add, R.id.et_place));
 
         // With permission granted but both providers off, the tap opens the system location
@@ -353,10 +359,11 @@
         fill(add, R.id.et_object, "早餐店");
         devicePlace(add, "杭州");
         fill(add, R.id.et_tip, "早饭");
+        int shown = ShadowToast.shownToastCount();
         add.findViewById(R.id.tv_again).performClick();
 
         waitUntil(() -> bills().size() == 1);
-        waitUntil(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertToastSince(shown, "添加成功");
         assertFalse(add.isFinishing());
         // Money, payee, place and remark are emptied, but the category is kept. The second save
         // relies on this, since it picks no category.
@@ -368,9 +375,13 @@
         keys(add, "8");
         fill(add, R.id.et_object, "面包店");
         devicePlace(add, "杭州");
+        shown = ShadowToast.shownToastCount();
         add.findViewById(R.id.tv_again).performClick();
         // Both bills carry 餐饮, and the second one is the 8 typed after the reset, stored as -8.
         waitUntil(() -> bills().size() == 2);
+        // The second save confirms itself with a toast of its own and still keeps the screen open.
+        assertToastSince(shown, "添加成功");
+        assertFalse(add.isFinishing());
         assertTrue(bills().stream().allMatch(b -> "餐饮".equals(b.getCategoryName())));
         assertTrue(bills().stream().anyMatch(b -> "-8".equals(b.getAmount()) && "面包店".equals(b.getExObject())));
     }
@@ -381,12 +392,14 @@
         seed();
         AddBillActivity add = start(AddBillActivity.class);
         // The amount is checked before the category, and while either is missing
-        // SaveTemplateActivity is not started.
+        // SaveTemplateActivity is not started. Each refusal must raise a toast of its own.
+        int shown = ShadowToast.shownToastCount();
         add.findViewById(R.id.tv_save_template).performClick();
-        assertEquals("金额不能为空", ShadowToast.getTextOfLatestToast());
+        assertToastSince(shown, "金额不能为空");
         keys(add, "36");
+        shown = ShadowToast.shownToastCount();
         add.findViewById(R.id.tv_save_template).performClick();
-        assertEquals("请选择账单类型", ShadowToast.getTextOfLatestToast());
+        assertToastSince(shown, "请选择账单类型");
         assertNull(nextStarted(add));
 
         add.findViewById(R.id.tv_01).performClick();
@@ -397,14 +410,16 @@
         SaveTemplateActivity save = startNext(add, SaveTemplateActivity.class);
         assertTrue(texts(save.getWindow().getDecorView()).containsAll(Arrays.asList("餐饮", "36", "支出", "支付宝", "食堂", "未记录", "默认账本")));
 
+        shown = ShadowToast.shownToastCount();
         save.findViewById(R.id.tv_save).performClick();
-        assertEquals("模板名称不能为空", ShadowToast.getTextOfLatestToast());
+        assertToastSince(shown, "模板名称不能为空");
         // An empty name was refused just above. With a name entered, the template is stored and
         // the screen finishes.
         fill(save, R.id.tv_name_value, "午饭");
+        shown = ShadowToast.shownToastCount();
         save.findViewById(R.id.tv_save).performClick();
         waitUntil(save::isFinishing);
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertToastSince(shown, "保存成功");
         List<TemplateEntity> stored = db().getTemplateDao().loadAllTemplates();
         assertEquals(1, stored.size());
         TemplateEntity t = stored.get(0);
@@ -432,9 +447,11 @@
         // Without idling past that delay, the chooser would still be open and there would be no
         // result to return.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250)); // it closes 200 ms after the tap
+        // Counted after the chooser closes, so the toast below must come from delivering the result.
+        int shown = ShadowToast.shownToastCount();
         returnResult(templates, add);
 
-        assertEquals("模板加载成功", ShadowToast.getTextOfLatestToast());
+        assertToastSince(shown, "模板加载成功");
         assertEquals("18", text(add, R.id.et_money));
         assertEquals("滴滴", text(add, R.id.et_object));
         assertEquals("2024年05月06日 07:08:09", text(add, R.id.et_time));
@@ -461,12 +478,23 @@
     // ---- helpers ----
 
     private void assertRefused(AddBillActivity add, String toast) {
-        // A refusal is proven by a save attempt followed by an empty bill table, so the refused
-        // click must store nothing.
+        // A refusal is proven by a save attempt that raises its own toast, followed by an empty
+        // bill table, so the refused click must store nothing. The toast is counted from before the
+        // click: the same refusal may be expected twice in a row, and the latest toast would then
+        // still hold the first one's text even if the click raised nothing.
+        int shown = ShadowToast.shownToastCount();
         add.findViewById(R.id.tv_add).performClick();
         idle();
+        assertToastSince(shown, toast);
+        assertTrue(bills().isEmpty());
+    }
+
+    /** Waits for a toast shown after the first shown ones, and checks the latest toast has this text. */
+    private void assertToastSince(int shown, String toast) {
+        // A toast left over from an earlier step has the same text as a new one, so only a grown
+        // count proves that the action under test raised it.
+        waitUntil(() -> ShadowToast.shownToastCount() > shown);
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
-        assertTrue(bills().isEmpty());
     }
 
     /** Fills amount, payee, place and a category, and saves with tv_add. */
